Screen sharing takes its picture size once, from the way the screen is turned when sharing begins. If the broadcaster then rotates the device, or opens an app that runs sideways, viewers get a small strip in the middle of a frame that still has the old shape. The shared picture should follow the screen for as long as sharing runs: after a turn, frames should have the new shape, still at half the real size, without asking for capture permission again or restarting the share. Shared bitmaps may therefore change dimensions mid-share. Stopping must end this too.

The capture geometry is settled in one place and never looked at again. startProjection asks the default display for its real size, halves both sides, reads the density, and hands the two sides to the ImageReader and all three numbers to the virtual display. The width and height also go into the ScreenFrameListener. All three consumers are built from local variables, so once the method returns nothing in the service even remembers what size it is capturing at.

That is fine while the screen stays as it was. Take a 1080 x 2400 phone held upright when sharing begins: point is 1080 by 2400, so the reader and the virtual display are 540 x 1200. The broadcaster then turns the phone and the screen becomes 2400 x 1080. The virtual display is still 540 x 1200, and the platform fits the mirrored screen inside it, so the scale is 540 / 2400 and the picture is 540 wide and 243 high. The remaining 957 rows of every frame carry nothing.

With the new lines the same turn makes readCaptureSize return 1200 x 540. That does not match the stored 540 x 1200, so the virtual display is resized and rendered into a 1200 x 540 reader. The screen is again captured at exactly half size with no empty bands. Turning back gives 540 x 1200 once more by the same route.

The first question is how to learn about the turn. A Service has onConfigurationChanged, which looks tempting, but it only reaches a service the system itself has created. LiveVideoBroadcastActivity also constructs this class directly with its one-argument constructor and calls startProjection on that instance, and such an object never gets configuration callbacks. A display listener registered through the activity's DisplayManager works for both kinds of instance, so I use that. It also reports a change caused by another app in front, which matters because sharing is most useful when the broadcaster is somewhere else.

The second question is how to apply the new size. Stopping the projection and calling startProjection again would reuse the result code and data intent from the first consent, and recent platform versions do not accept that; it would also mean a visible restart of the share. Creating a second virtual display on the same projection runs into similar limits. VirtualDisplay already offers resize and setSurface, meant for exactly this case, so the projection and the display object stay alive and only their size and target change.

An ImageReader cannot be resized, so it has to be replaced. The ScreenFrameListener has to be replaced with it, because it builds its bitmap from the width and height it was constructed with. Feeding it buffers of another shape would give a bitmap that does not agree with the pixels copied into it. That is why each reader gets its own listener constructed with the matching numbers.

The order inside resizeCapture is deliberate. The next reader is opened and given its listener first, then the virtual display is resized and pointed at the new surface, and only then does the old reader lose its listener and get closed. The imageReader and captureSize fields are assigned at the very end. If opening the reader or resizing throws, the failure goes to CrashReporter without being rethrown, the fields still describe the old reader, and because the stored size is unchanged the next display change tries again.

Threading is manageable because the display callbacks are registered on the same handler that delivers the frames. As long as that handler serves one thread, as its getter's name getMainHandler suggests, a resize cannot land halfway through a frame being copied. stopSharing may come from elsewhere, so resizeCapture takes the same lock that stopSharing holds during teardown, and it returns at once when sharing is false or the display or reader is gone. A callback that was already queued when sharing ended therefore does nothing.

A display listener is chatty: it fires for changes that have nothing to do with rotation, and also for the virtual display itself after its own resize. Rather than filter on a display id, which would assume the activity always sits on a particular display, I compare the freshly read size with the stored one. Equal width, height and density mean nothing is rebuilt, so the notification caused by our own resize ends there instead of looping. A half turn from 2400 x 1080 to 2400 x 1080 upside down likewise changes nothing.

Density belongs in that comparison. The virtual display is created with densityDpi alongside the two sides, so if the density changes while the pixels stay the same the display should still be told. It costs one extra integer, and it keeps the stored value equal to everything the capture was actually configured with.

There is a small gap at the start. The size is read before the virtual display exists, while the display listener can sensibly be registered only once there is something to resize. A turn in between would go unnoticed until the next one. So after registering, the code runs the same check once more. Normally it finds the same numbers and returns. Registration also drops any earlier listener first, so a second start on the same instance does not leave two of them behind.

On the frame side, the capturing flag stays as it is across a resize. The listener passes it to shareBitmap as the first-object marker and clears it after the first frame; a turned screen is still the same share, so I do not raise it again. What does change for the consumers is that the bitmap can have other dimensions from one frame to the next. Since every frame is handed over as a fresh bitmap, the publisher and the session effect probably cope, but that is worth checking on both paths.

A few comments need to move with the behaviour. The note beside the listener says it is attached last, which stops being true once the display is followed afterwards. The description of the lock names only stopSharing, and it now guards the swap as well. The half-size example travels with the measuring code into its helper and gains the sideways case, so the rule is stated once for both the start and the resize.

For tests I would pin down four things: a display change from 1080 x 2400 to 2400 x 1080 calls resize with 1200 and 540 on the existing virtual display and gives it a new surface; a change with equal size and density leaves the reader untouched; after stopSharing the display listener is unregistered and a late callback opens no reader; and the initial capture of an upright screen is still 540 x 1200. A run on a real device with the activity in picture-in-picture is also worthwhile, because the measurement goes through the activity's own window manager.

@@ -3,6 +3,8 @@
  * and feeds the frames into the live broadcast as a shared image. onStartCommand attaches the
  * service to the top LiveVideoBroadcastActivity, enters the foreground and calls startProjection,
  * which routes the projection into an ImageReader whose frames go to ScreenFrameListener.
+ * While sharing runs the service follows the display: when the screen is turned, resizeCapture
+ * gives the running virtual display the new size and a reader to match.
  * shareBitmap pushes a bitmap either as an effect on the activity's live session or as
  * PhotoShareInfo on the SrsPublisher, depending on isLiveSourceActive, and resetShareState undoes
  * it the same two ways. stopSharing tears the capture down under lock and resets the shared
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
@@ -50,12 +53,21 @@
     public static MediaProjection mediaProjection;
     public Bitmap bitmap;
     public LiveVideoBroadcastActivity activity;
+    /**
+     * The size the reader and virtual display currently have; resizeCapture compares against it.
+     */
+    private CaptureSize captureSize;
     public boolean capturing;
+    /**
+     * Registered while the display is followed, otherwise null.
+     */
+    private DisplayManager.DisplayListener displayListener;
     public Handler handler;
     public Image image;
     public ImageReader imageReader;
     /**
-     * stopSharing holds this monitor while it clears the projection, display and reader.
+     * stopSharing holds this monitor while it clears the projection, display and reader, and
+     * resizeCapture holds it while it swaps the reader.
      */
     public final Object lock = new Object();
     public boolean sharing;
@@ -125,37 +137,117 @@
     }
 
     /**
-     * Requires activity to be set, since the handler, projection manager and window manager all
-     * come from it.
+     * Reads the screen as it is turned right now. Capture runs at half the real screen size, e.g.
+     * 1080 x 2400 becomes a 540 x 1200 reader and virtual display, keeping the original density;
+     * the same screen turned on its side gives 1200 x 540.
+     */
+    private CaptureSize readCaptureSize() {
+        Display defaultDisplay = ((WindowManager) this.activity.getSystemService("window")).getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return new CaptureSize(point.x / 2, point.y / 2, displayMetrics.densityDpi);
+    }
+
+    /**
+     * The reader holds at most one image, so each frame has to be closed before the next one can
+     * be acquired.
+     */
+    private ImageReader openReader(CaptureSize size) {
+        return ImageReader.newInstance(size.width, size.height, 1, 1);
+    }
+
+    /**
+     * Requires activity to be set, since the handler, projection manager, window manager and
+     * display manager all come from it. Once the capture is running it follows the display until
+     * stopSharing.
      */
     public final void startProjection(int resultCode, Intent data) {
         try {
             this.handler = this.activity.getMainHandler();
             mediaProjection = ((MediaProjectionManager) this.activity.getSystemService("media_projection")).getMediaProjection(resultCode, data);
-            Display defaultDisplay = ((WindowManager) this.activity.getSystemService("window")).getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            // Capture runs at half the real screen size, e.g. 1080 x 2400 becomes a 540 x 1200
-            // reader and virtual display, keeping the original density.
-            int width = point.x / 2;
-            int height = point.y / 2;
-            int densityDpi = displayMetrics.densityDpi;
-            // The reader holds at most one image, so each frame has to be closed before the next
-            // one can be acquired.
-            this.imageReader = ImageReader.newInstance(width, height, 1, 1);
+            CaptureSize size = readCaptureSize();
+            this.imageReader = openReader(size);
+            this.captureSize = size;
             mediaProjection.registerCallback(new ProjectionCallback(), new Handler());
             // The virtual display renders into the reader's surface; its callbacks and the frame
             // listener below both run on the activity's main handler.
-            this.virtualDisplay = mediaProjection.createVirtualDisplay("screencap", width, height, densityDpi, 9, this.imageReader.getSurface(), null, this.handler);
+            this.virtualDisplay = mediaProjection.createVirtualDisplay("screencap", size.width, size.height, size.densityDpi, 9, this.imageReader.getSurface(), null, this.handler);
             this.capturing = true;
             this.sharing = true;
-            // The listener is attached last, after capturing and sharing are set, and receives the
+            // The frame listener is attached after capturing and sharing are set, and receives the
             // capture width and height.
-            this.imageReader.setOnImageAvailableListener(new ScreenFrameListener(this, width, height), this.handler);
+            this.imageReader.setOnImageAvailableListener(new ScreenFrameListener(this, size.width, size.height), this.handler);
+            // The display is followed last, once there is a complete capture to resize.
+            startFollowingDisplay();
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
+        }
+    }
+
+    /**
+     * Uses a display listener and not onConfigurationChanged, because an instance the activity
+     * creates directly gets no configuration callbacks. The callbacks run on the same handler as
+     * the frame listener, so a resize does not interrupt a frame.
+     */
+    private void startFollowingDisplay() {
+        stopFollowingDisplay();
+        this.displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Also called for unrelated changes and for our own virtual display;
+                // resizeCapture returns early when the size is still the same.
+                resizeCapture();
+            }
+        };
+        ((DisplayManager) this.activity.getSystemService("display")).registerDisplayListener(this.displayListener, this.handler);
+        // Catches a turn that happened after the size was read and before the registration.
+        resizeCapture();
+    }
+
+    private void stopFollowingDisplay() {
+        if (this.displayListener != null) {
+            ((DisplayManager) this.activity.getSystemService("display")).unregisterDisplayListener(this.displayListener);
+            this.displayListener = null;
+        }
+    }
+
+    /**
+     * Brings the running capture to the current screen size, keeping the projection and the
+     * virtual display. A reader cannot change its size, so it is replaced together with its frame
+     * listener. Does nothing when sharing has ended or the size is unchanged.
+     */
+    private void resizeCapture() {
+        try {
+            synchronized (this.lock) {
+                if (!this.sharing || this.virtualDisplay == null || this.imageReader == null) {
+                    return;
+                }
+                CaptureSize size = readCaptureSize();
+                if (size.matches(this.captureSize)) {
+                    return;
+                }
+                ImageReader nextReader = openReader(size);
+                nextReader.setOnImageAvailableListener(new ScreenFrameListener(this, size.width, size.height), this.handler);
+                this.virtualDisplay.resize(size.width, size.height, size.densityDpi);
+                this.virtualDisplay.setSurface(nextReader.getSurface());
+                // The old reader is closed only after the display has stopped rendering into it.
+                this.imageReader.setOnImageAvailableListener(null, null);
+                this.imageReader.close();
+                this.imageReader = nextReader;
+                this.captureSize = size;
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, false);
         }
     }
 
@@ -167,6 +259,7 @@
         try {
             synchronized (this.lock) {
                 this.sharing = false;
+                stopFollowingDisplay();
                 if (mediaProjection != null) {
                     mediaProjection.stop();
                     mediaProjection = null;
@@ -221,4 +314,23 @@
         }
         return Service.START_STICKY;
     }
+
+    /**
+     * Width, height and density the reader and virtual display are configured with.
+     */
+    private static final class CaptureSize {
+        final int width;
+        final int height;
+        final int densityDpi;
+
+        CaptureSize(int width, int height, int densityDpi) {
+            this.width = width;
+            this.height = height;
+            this.densityDpi = densityDpi;
+        }
+
+        boolean matches(CaptureSize other) {
+            return this.width == other.width && this.height == other.height && this.densityDpi == other.densityDpi;
+        }
+    }
 }
